The job list fragment forgets which tab the user was on. When the view is created again, for example after rotation or when the page is rebuilt, it always comes back on the open tab with a new open list, even if the history tab was showing. Switching tabs also throws away the list that was showing, so every switch fetches again and loses scroll position and loaded data. The screen should come back on the tab the user left, and each tab should keep its list while the other tab is showing.

Today setupTabs adds the two tabs, attaches tabSelectedListener, selects tab 0 and then replaces whatever is in jobListContainer with a fresh JobStatusListFragment for "open_job_list". The listener does the same kind of replace on every selection: position 0 builds a new open list, position 1 builds a new closed list. Nothing remembers which tab was selected, and nothing keeps a list once the user moves away from it.

Two weaknesses follow from that. The first is the tab itself. onSaveInstanceState stores only the UserData session, and setupTabs hard-codes tab 0 and the open list. If the user is on history and the fragment is recreated, the child fragment manager restores the closed list it had, and setupTabs then replaces it with a new open list and selects the open tab. The user lands on the wrong tab and the restored list is thrown away unused. The same happens when only the view is torn down and rebuilt while the fragment instance survives, since onCreateView calls initViews, which calls setupTabs again.

The second weakness is the replace on every selection. Going open, history, open creates three JobStatusListFragment instances and, going by the comment in the listener, three fetches, and the second visit to the open tab starts from nothing. A tab switch is the cheapest thing a user does on this screen, so paying a full reload for it is the part most worth fixing.

I want each tab to own one list fragment for the lifetime of the child fragment manager. The operation strings "open_job_list" and "closed_job_list" are already what each list is created with, so they make natural fragment tags. Showing a tab then means: look up both tags, add the wanted list under its tag if it is missing or show it if it exists, and hide the other one if it exists. Because the child fragment manager saves and restores its fragments together with their hidden state, the same lookup works after recreation: the lists come back, and the show and hide calls simply confirm which one is visible. I will pull this into one helper that builds the transaction, so setupTabs and the listener share it instead of each spelling out its own transaction as they do now.

The alternative the code suggests is to keep replace and only remember the tab. That fixes the wrong tab after recreation but keeps the reload on every switch, and it still discards the restored child only to build an identical one. Another option would be to keep replace but add to the back stack; that would tie tab switches to the back button, which is not what tabs mean here. Show and hide keeps both concerns in one small mechanism.

For the remembered tab I keep a field, selectedTabPosition, starting at 0 and updated by the listener. A field rather than just reading tabLayout matters because the fragment can outlive its view: when the view is rebuilt without a saved state bundle, the field still holds the last tab. onSaveInstanceState also writes it under a new key, "selected_job_tab", next to the session keys, and onCreateView reads it back when a bundle exists, before initViews runs. The key lives only in this fragment's instance state, so nothing on a server or in stored data depends on it, and the existing session keys stay exactly as they are.

Order inside setupTabs needs care. Adding the first tab to a TabLayout selects it, which is why today's code places the first list by hand: calling select() on an already selected tab is a reselect and never reaches onTabSelected. If I selected the remembered tab after attaching the listener, position 1 would fire onTabSelected and position 0 would not, so the two paths would differ. Instead I select the remembered tab first and attach the listener afterwards, then place the list directly through the shared helper. Restoring position 1 then runs exactly one transaction, the same as restoring position 0.

Commit timing is the next edge. The initial transaction keeps using commit, as today, because it runs while the view is still being created; the comment about commit being asynchronous stays true and I keep it. In the listener, though, lookups by tag only see fragments whose transactions have already run. With a plain commit, a very quick open, history, open sequence could look up the open tag before the first add has executed and add a second open list. Using commitNow in the listener runs the transaction immediately, so the next selection always finds what the previous one added. commitNow cannot go with a back stack, which this code does not use anyway, and it fails after the state is saved in the same situations commit already does.

The listener keeps its rule that positions other than 0 and 1 change nothing: it returns early for anything else, and only then records the position and shows the list. The mapping from position to operation becomes one small function used by setupTabs, the listener and refreshStatusList, with position 1 mapping to closed and everything else to open, which is exactly the rule refreshStatusList documents today, including -1 when no tab is selected.

refreshStatusList has to change, because with both lists living in jobListContainer, findFragmentById no longer identifies the visible one; it would return whichever was added last, which can be the hidden list. It now looks the list up by the operation tag of the selected tab and calls loadJobList with that same operation, so the call a caller makes gets the same reload as before on the list the user sees. MainActivity calls refreshStatusList on the page and that call needs no change. The documented behaviour of throwing when nothing has been placed yet stays; I only sharpen the wording to say it is the list for the selected tab that must exist, since that is now what is looked up.

Two concrete walks make the difference plain. Say the user is on history and rotates. Now: the closed list is restored, setupTabs selects tab 0 and replaces the container with a new open list, so the screen shows open jobs under the open tab. After the change: the bundle gives selectedTabPosition 1, setupTabs selects tab 1 before the listener is attached, and the helper finds the restored "closed_job_list" fragment, shows it and hides the restored open list, so the screen shows closed jobs under the history tab without building anything new. Second walk, fresh start then open, history, open: now three lists are built; after the change the first open list is added, history adds the closed list and hides the open one, and the return to open shows the existing open list, so only two are ever built and the open list keeps what it loaded.

Besides the code, the header comment describes the replace-per-selection behaviour and a fixed first tab, the comments in setupTabs and the listener say the same, and the refreshStatusList comment speaks of the container as a whole; all of them become false and get rewritten. The new helper and the transaction type need imports of FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already uses for Fragment. The comment in onCreateView about adding the tabs again still holds.

A test should pin down that recreating the fragment while on history brings back tab 1 with the closed list visible and the open list hidden; that switching tabs repeatedly leaves exactly one fragment per tag in the child fragment manager; that rebuilding only the view keeps the tab; and that refreshStatusList calls loadJobList on the tagged list of the selected tab with its matching operation, including the open list when no tab is selected.

@@ -1,10 +1,11 @@
 /*
- * Shows two tabs, open and history, above a container that holds a JobStatusListFragment for the
- * selected tab. setupTabs adds the tabs, selects the first one and places the open-job list in the
- * container. After that, each tab selection replaces the child with a new list fragment for
- * "open_job_list" or "closed_job_list". refreshStatusList asks the current child to reload with
- * the operation that matches the selected tab. The UserData session is saved to the instance state
- * and restored from it.
+ * Shows two tabs, open and history, above a container that holds one JobStatusListFragment per
+ * tab. setupTabs adds the tabs, selects the remembered one (the first by default) and shows its
+ * list in the container. Each tab selection after that shows the list for "open_job_list" or
+ * "closed_job_list", creating it the first time and hiding the other, so a list keeps its data
+ * while the other tab is showing. refreshStatusList asks the list of the selected tab to reload
+ * with the matching operation. The selected tab and the UserData session are saved to the
+ * instance state and restored from it.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,14 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String OPEN_JOB_LIST = "open_job_list";
+    private static final String CLOSED_JOB_LIST = "closed_job_list";
+    private static final String KEY_SELECTED_TAB = "selected_job_tab";
+
+    // Position of the tab whose list is showing. It outlives the view, so a view created again
+    // for the same fragment comes back on the same tab.
+    private int selectedTabPosition = 0;
+
     public JobListFragment() {
     }
 
@@ -38,36 +49,58 @@
     private void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.job_list_page_open_tab)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.job_list_page_history_tab)));
-        // The listener is added after both tabs exist, so adding the tabs themselves triggers no
-        // transaction.
+        // The first tab is selected as soon as it is added. The remembered tab is selected before
+        // the listener is attached, so neither adding the tabs nor restoring the selection
+        // triggers a transaction of its own.
+        tabLayout.getTabAt(selectedTabPosition).select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        tabLayout.getTabAt(0).select();
-        // The first list is placed directly here rather than through the listener. commit is
-        // asynchronous, so findFragmentById does not find this child until the transaction has
-        // run.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.jobListContainer, JobStatusListFragment.newInstance("open_job_list"))
-                .commit();
+        // The list for the remembered tab is placed directly here rather than through the
+        // listener. Lists kept by the child fragment manager from an earlier view are shown again
+        // instead of being rebuilt. commit is asynchronous, so a list added here cannot be found
+        // until the transaction has run.
+        buildShowTransaction(operationForPosition(selectedTabPosition)).commit();
+    }
+
+    /**
+     * Builds a transaction that shows the list for the given operation, adding it with the
+     * operation as its tag when it does not exist yet, and hides the list of the other tab.
+     */
+    private FragmentTransaction buildShowTransaction(String operation) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : new String[] {OPEN_JOB_LIST, CLOSED_JOB_LIST}) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (tag.equals(operation)) {
+                if (existing == null) {
+                    transaction.add(R.id.jobListContainer, JobStatusListFragment.newInstance(tag), tag);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        return transaction;
+    }
+
+    private static String operationForPosition(int position) {
+        return position == 1 ? CLOSED_JOB_LIST : OPEN_JOB_LIST;
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Each selection builds a new child, so the old list and its data are discarded and
-            // the new one fetches again. Positions other than 0 and 1 change nothing.
-            switch (tab.getPosition()) {
-                case 0 :
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.jobListContainer, JobStatusListFragment.newInstance("open_job_list"))
-                                .commit();
-                    break;
-                case 1 :
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.jobListContainer, JobStatusListFragment.newInstance("closed_job_list"))
-                                .commit();
-                    break;
+            // Each tab keeps its own list, so switching back shows the earlier list with its data
+            // instead of fetching again. Positions other than 0 and 1 change nothing.
+            int position = tab.getPosition();
+            if (position != 0 && position != 1) {
+                return;
             }
+            selectedTabPosition = position;
+            // commitNow runs at once, so a quick switch back finds the list added here by its tag
+            // and never adds a second one.
+            buildShowTransaction(operationForPosition(position)).commitNow();
         }
 
         @Override
@@ -91,6 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
         outState.putString("token_v503", UserData.getInstance().getToken());
         outState.putString("id_v503", UserData.getInstance().getUserId());
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
@@ -109,14 +143,16 @@
     }
 
     /**
-     * Reloads the list of the tab showing. This throws if nothing has been placed in the
-     * container yet.
+     * Reloads the list of the tab showing. This throws if the list for that tab has not been
+     * placed in the container yet.
      */
     public void refreshStatusList() {
-        JobStatusListFragment fragment = (JobStatusListFragment)getChildFragmentManager().findFragmentById(R.id.jobListContainer);
         // Position 1 maps to closed jobs. Any other position, including -1 when no tab is
-        // selected, maps to open jobs.
-        fragment.loadJobList(tabLayout.getSelectedTabPosition() == 1 ? "closed_job_list" : "open_job_list");
+        // selected, maps to open jobs. Both lists share the container, so the list is looked up
+        // by its operation tag.
+        String operation = operationForPosition(tabLayout.getSelectedTabPosition());
+        JobStatusListFragment fragment = (JobStatusListFragment)getChildFragmentManager().findFragmentByTag(operation);
+        fragment.loadJobList(operation);
     }
 
     @Override
@@ -139,6 +175,10 @@
                              Bundle savedInstanceState) {
         // initViews adds the tabs again on each view creation, against a freshly inflated
         // TabLayout.
+        // restores the tab that was showing when the instance state was saved
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_job_list, container, false);
         initViews(view);
         return view;
